When the SDK is used before its context or agent exists, every single call sends another exp_context_null event. An app that keeps calling in that state floods analytics with identical events, each paying for its own stack trace, and the first useful one drowns among the copies. We want the same problem, meaning the same detail text, reported at most once a minute, while different details are still reported independently. The event's name and contents stay as they are, and callers get the same answers as today. Losing the exact number of repeats is acceptable.

trackContextNull is the common path for the missing context and the missing agent. Today it has no memory: each call makes a new EventCollector, puts the detail into error_info, takes a simplified stack trace of the current thread for the second parameter and builds the exp_context_null event. Nothing asks whether the same detail has just gone out.

That matters because the condition is a state rather than a one-off. Until the context exists, every entry into a guarded method finds it missing again. WifiCollector and AnalyticsMigrationParamsHelper both check in onProcessStart, and Teemo reports a method name followed by " getAgent == null", so an app that calls the API too early in a loop produces one event per iteration. The copies share the same error_info, so beyond the first they say little except that the state persists.

I limit by detail text, not globally. A single shared time limit would be smaller, but then a report from one class would hide a different one from another class seconds later, and the detail is precisely what tells a maintainer where to look. Reporting each detail only once per process is the other simple choice. I prefer a one-minute interval because a long-lived process then keeps showing that the problem is still there, at a rate that cannot flood anything.

The limit belongs inside trackContextNull, ahead of the collector and the stack trace, and not in the two public methods. Both kinds of report are then covered by one rule, and a suppressed call also avoids the stack trace. The public signatures stay as they are, and whether the context exists is a separate question from whether an event goes out, so the check's answer does not depend on the limit.

Take the detail "flush getAgent == null" arriving at 0, 10 and 70 seconds. Under the present lines that gives three events. With the limit, the one at 0 goes out, the one at 10 is dropped because only 10 seconds have passed, and the one at 70 goes out. If "Foo.bar: TeemoContext.instance() == null" arrives at 10 seconds as well, it is sent, since it has its own entry. A repeat after exactly 60 seconds counts as expired and is sent.

A dropped call must not renew the timestamp. If it did, a caller repeating every ten seconds would be reported once and never again, which hides the very case the interval is meant to keep visible. So the time is written only when a report is allowed. It is also written before the event is built, so if tracking should ever come back here with the same detail, the nested call stops there and does not recurse.

These methods are static and can probably be reached from several threads, so expiring, checking and recording happen under one lock, and only one of two simultaneous callers wins. The event itself is built after the lock is released. I use System.nanoTime and compare differences, because a wall-clock change by the user could otherwise silence a detail for hours. Its pause during device sleep at worst delays a repeat. The detail is a free string, so I remove expired entries on each call, which keeps the map down to details reported within the last minute. A null detail still works, as HashMap accepts a null key.

Two comments become false and need mending: the one on checkNotNullAndStatics, which promises a report whenever the context is missing, and the Chinese one on trackStaticMethodAgentNull, which says it reports directly. A test should pin down that two quick calls with one detail yield one event, that two different details yield two, and that dropped calls do not push the next report back. Anyone counting exp_context_null events will see lower numbers, so the count no longer measures how often the calls happen.

@@ -9,7 +9,23 @@
 import com.renvozo.library.analytics.sdk.collection.EventCollector;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class TeemoInternalTrackUtils {
+
+    /**
+     * Shortest time between two exp_context_null events with the same detail.
+     */
+    private static final long CONTEXT_NULL_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last exp_context_null event for each detail; also serves as the
+     * lock for its own access.
+     */
+    private static final Map<String, Long> CONTEXT_NULL_TIMES = new HashMap<>();
 
     /**
      * Throws even when reached by reflection, so the class is only used through its static
@@ -20,10 +36,37 @@
     }
 
     /**
+     * Returns whether the detail is due for a report and, if so, records the current time for
+     * it. A refused call leaves the recorded time alone, so a steady stream of calls is still
+     * reported once per interval.
+     */
+    private static boolean acquireContextNullReport(String detail) {
+        synchronized (CONTEXT_NULL_TIMES) {
+            long now = System.nanoTime();
+            // Dropping expired entries first also keeps the map from growing without bound.
+            Iterator<Long> times = CONTEXT_NULL_TIMES.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CONTEXT_NULL_INTERVAL_NANOS) {
+                    times.remove();
+                }
+            }
+            if (CONTEXT_NULL_TIMES.containsKey(detail)) {
+                return false;
+            }
+            CONTEXT_NULL_TIMES.put(detail, now);
+            return true;
+        }
+    }
+
+    /**
      * Builds a type 5, priority 1 event named exp_context_null with zero duration and flag,
-     * carrying the given detail and a simplified stack trace of the current thread.
+     * carrying the given detail and a simplified stack trace of the current thread. Does nothing
+     * when the same detail was reported less than a minute ago.
      */
     private static void trackContextNull(String detail) {
+        if (!acquireContextNullReport(detail)) {
+            return;
+        }
         EventCollector collector = new EventCollector();
         EventParam.Param errorInfo = new EventParam.Param("error_info", detail);
         EventParam.Param detailInfo = new EventParam.Param("detail", StackTraceUtil.getCurThreadSimplified());
@@ -33,8 +76,9 @@
     }
 
     /**
-     * Returns whether TeemoContext exists and reports it when it does not; for className Foo and
-     * methodName bar the detail reads Foo.bar: TeemoContext.instance() == null.
+     * Returns whether TeemoContext exists and reports it when it does not, at most once a minute
+     * for the same className and methodName; for className Foo and methodName bar the detail
+     * reads Foo.bar: TeemoContext.instance() == null.
      */
     public static boolean checkNotNullAndStatics(String className, String methodName) {
         TeemoContext context = TeemoContext.instance();
@@ -60,7 +104,7 @@
     }
 
     /**
-     * 检测静态方法不安全，Agent 为 null，直接反馈上报
+     * 检测静态方法不安全，Agent 为 null，反馈上报，相同 detail 一分钟内最多上报一次
      */
     public static void trackStaticMethodAgentNull(String detail) {
         trackContextNull(detail);
